Attachments whose file name has no extension, or one the system does not know, are handed to viewers without a MIME type, even when the file is an ordinary PDF or picture. The user may then be offered no suitable app for a document the phone can display. When the name gives no type, such an attachment should be recognised by what it contains, for PDF, PNG, JPEG and GIF files. Attachments whose extension already gives a type must keep that type, and a file that is unreadable or of any other kind should be treated as it is today.

The type of an attachment comes from one source today: the lowercased extension of the file, looked up in MimeTypeMap. An empty or unmapped extension makes getMimeTypeFromExtension return null, and that null goes straight into setDataAndType beside the content URI. The file is on the device at this point, so its first bytes could answer the question, but nothing looks at them.

A null type matters because Android picks a viewer largely by MIME type. With none on the intent, the platform probably asks the provider behind the URI, and FileProvider most likely works from the extension too, so it has nothing better to offer than a generic binary type. Few PDF or image viewers declare that. The header comment says the package manager is used to check for a handler before launching where it matters, so a missing type can plausibly end with the attachment not opening at all.

I want the extension to stay first and the content to be only a fallback. That keeps every attachment that resolves today on exactly the type it has now, and it means no file is read unless the name has failed. A PNG saved as scan.pdf therefore still goes out as application/pdf. Letting content win over a known extension would change results for files that work, which is a different and riskier decision.

The JDK has URLConnection.guessContentTypeFromStream, which is the obvious shortcut. I am not using it, because as far as I know it does not recognise PDF, probably the most common document attachment, and its answers may vary between platform versions. A small table of leading bytes for PDF, PNG, JPEG and GIF is easy to read and behaves the same everywhere. I leave out ZIP on purpose: office documents are ZIP containers, so that prefix would label a text document as an archive, which is worse than no label.

The signatures are easiest to hold as strings if the header is decoded as ISO-8859-1, since that maps each byte to the character with the same value. The PNG signature is the longest at 8 bytes, so reading 8 bytes is enough for all of them. GIF needs two entries, GIF87a and GIF89a, both giving image/gif. No signature is a prefix of another, so the order of the table does not matter.

Take a file named report whose content begins with %PDF-1.7. Its extension is the empty string, the lookup gives null, and the intent carries null as its type today. With the fallback, the 8 bytes read are %PDF-1.7, they start with %PDF-, and the intent carries application/pdf. For photo.JPG the extension becomes jpg, the lookup gives image/jpeg, and the result is the same before and after, with no read.

Reading brings failure cases that the name lookup never had. An empty file makes read return -1, which has to become a count of 0 or building the string would throw; the empty header then matches nothing. A file that is missing or cannot be opened raises an IOException, and that has to turn into null, because today the type lookup never touches the disk and so does not fail for such a file. Unrecognised content, such as plain text in a file called notes, also ends as null, so those attachments go out just as they do now. The read is at most 8 bytes from a local file, so I am content to do it in line.

The launcher is created with a no-argument constructor and assigned to ExternalLauncherFactory.externalLauncher, so the class has to stay constructible that way, and everything new can be private. The header comment calls the type extension-based and needs to say more. Tests should pin each of the five signatures under a name without an extension, a known extension winning over contradicting content, and null for an empty file, a missing file, a file shorter than any signature and unrecognised text.

@@ -1,8 +1,9 @@
 /*
  * Starts Android activities for URLs, file attachments and oval image cropping, using the package
  * manager to check for a handler before launching where it matters. An attachment goes from its
- * downloaded file URI to a FileProvider content URI. It is then given an extension-based MIME type
- * and wrapped in a view intent that grants read permission.
+ * downloaded file URI to a FileProvider content URI. It is then given a MIME type, taken from its
+ * extension or else from its leading bytes, and wrapped in a view intent that grants read
+ * permission.
  */
 package com.quasarel.ebc.util
 
@@ -21,9 +22,27 @@
 import com.canhub.cropper.CropImageView
 import com.quasarel.ebc.attachments.FileAttachment
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 class AndroidExternalLauncher : ExternalLauncher {
+
+    private companion object {
+        /** Length in bytes of the longest key in [CONTENT_SIGNATURES]. */
+        const val SIGNATURE_LENGTH = 8
+
+        /**
+         * Leading bytes of common attachment formats and their MIME types. The bytes are written
+         * as ISO-8859-1 text, so each character stands for exactly one byte.
+         */
+        val CONTENT_SIGNATURES = mapOf(
+            "%PDF-" to "application/pdf",
+            "\u0089PNG\r\n\u001a\n" to "image/png",
+            "\u00ff\u00d8\u00ff" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif"
+        )
+    }
 
     override fun launchForResult(activity: Activity, intent: Intent, requestCode: Int) {
         activity.startActivityForResult(intent, requestCode)
@@ -102,11 +121,30 @@
 
         val mime = MimeTypeMap.getSingleton()
         // extension is the text after the last dot, or empty if there is none. An empty or unknown
-        // extension gives a null MIME type.
+        // extension gives no MIME type, and only then is the file itself read. The type is null
+        // when the content is not recognised either.
         val ext = file.extension.toLowerCase()
-        val type = mime.getMimeTypeFromExtension(ext)
+        val type = mime.getMimeTypeFromExtension(ext) ?: detectTypeFromContent(file)
 
         intent.setDataAndType(uri, type)
         return intent
     }
+
+    /**
+     * Returns the MIME type whose signature the file starts with, or null when none matches or the
+     * file cannot be read.
+     */
+    private fun detectTypeFromContent(file: File): String? {
+        val header = try {
+            file.inputStream().use { stream ->
+                val buffer = ByteArray(SIGNATURE_LENGTH)
+                // read returns -1 for an empty file.
+                val count = stream.read(buffer).coerceAtLeast(0)
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return CONTENT_SIGNATURES.entries.firstOrNull { header.startsWith(it.key) }?.value
+    }
 }
